Names produced for lambdas are often wrong today. Only the first generic interface of the lambda's class is examined. If another interface such as Serializable comes first, its name is returned instead of the function type. A raw, non-generic function interface keeps the "interface " prefix, so the package prefix is never stripped. Function names should come out as "Function1<...>" or "Function0" in both cases.

getInterfaceName takes getGenericInterfaces()[0] of the source's class and calls toString() on it. It strips the "kotlin.jvm.functions." prefix only if the string starts with it. getFunctionName passes a LambdaSource straight to it, so LambdaSource is probably a subtype of SizedSource. There are two separate faults in this. First, a class may implement several interfaces, and nothing puts the function interface first. A serializable lambda that declares Serializable before Function1 is named after Serializable. Second, an element of getGenericInterfaces() is a ParameterizedType only when the interface has type arguments. A raw interface is a plain Class, and Class.toString() prepends "interface ". For such an interface the prefix check can never match, and the result carries a word that is not part of any type name.

The smallest sound fix addresses both faults. I will scan every generic interface rather than the first one. I will read names through Type.getTypeName() rather than toString(). For a Class, getTypeName() gives the bare binary name. For a ParameterizedType it gives the same text toString() does, so parameterised names such as "kotlin.jvm.functions.Function1<...>" are unchanged. While I am there, I will replace the literal 21 with FUNCTION_PREFIX.length(). The value is the same, and the link to the constant becomes explicit. I do not want a narrower fix that only looks at index 1. That only moves the guess one place along.

When no interface starts with the prefix, I keep today's fallback: the first interface's name, returned as it is. I keep the ArrayIndexOutOfBoundsException for a class with no generic interfaces at all, because deciding a name for that case is a separate question. One difference callers will notice: a non-function raw interface in first position is now reported without the "interface " prefix, for example "java.io.Serializable" instead of "interface java.io.Serializable". That is the cleaner form, and it matches the parameterised case.

Two examples. A class declared as implementing Serializable and Function1<String, Integer> gets "interface java.io.Serializable" today. It will get "Function1<java.lang.String, java.lang.Integer>". A class implementing the raw Function0 gets "interface kotlin.jvm.functions.Function0" today, because startsWith fails. It will get "Function0". A class whose only interface is Function2<A, B, C> gets "Function2<A, B, C>" both before and after.

The import of java.lang.reflect.Type is needed. The class header comment says getInterfaceName names the first generic interface, which stops being true, so I will correct it. The comment inside the method will describe the new search and the fallback. Tests should pin down several cases: a function interface listed second, a raw function interface, a parameterised one in first place, a class with only non-function interfaces (first name, no "interface " prefix), and a class with no interfaces still throwing.

@@ -3,10 +3,12 @@
  * ClassSizedIterator, derives new EmptyContractImpl instances from existing ones with changed
  * flags or upper bound, and builds type parameters. The as... methods return their argument
  * unchanged under a wider interface type. getFunctionName delegates to getInterfaceName, which
- * names the first generic interface of the object's class.
+ * names the object's class by its kotlin.jvm.functions interface, wherever that interface stands
+ * in the list, and falls back to the first generic interface when there is none.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import kotlin.SinceKotlin;
 
@@ -57,11 +59,20 @@
 
     @SinceKotlin(version = "1.3")
     public String getInterfaceName(SizedSource source) {
-        String obj = source.getClass().getGenericInterfaces()[0].toString();
-        // 21 is the length of FUNCTION_PREFIX, so "kotlin.jvm.functions.Function1<...>" becomes
-        // "Function1<...>" and other names pass through unchanged; a class with no generic
-        // interface throws ArrayIndexOutOfBoundsException.
-        return obj.startsWith(FUNCTION_PREFIX) ? obj.substring(21) : obj;
+        Type[] interfaces = source.getClass().getGenericInterfaces();
+        // The function interface need not come first (Serializable may precede it), so take the
+        // first interface under FUNCTION_PREFIX and strip the prefix: "kotlin.jvm.functions.Function1<...>"
+        // becomes "Function1<...>". getTypeName() is used because a raw interface is a plain
+        // Class, whose toString() starts with "interface ".
+        for (Type type : interfaces) {
+            String name = type.getTypeName();
+            if (name.startsWith(FUNCTION_PREFIX)) {
+                return name.substring(FUNCTION_PREFIX.length());
+            }
+        }
+        // No function interface: the first interface's name passes through unchanged; a class
+        // with no generic interface throws ArrayIndexOutOfBoundsException.
+        return interfaces[0].getTypeName();
     }
 
     @SinceKotlin(version = "1.1")
